When the certificate screen goes wrong, it leaves nothing useful behind. Missing or wrongly typed arguments either crash it with a bare exception or show a blank number. A second note that comes without a second picture vanishes. A tap on a view whose id is not recognised does nothing at all. We want the device log to say which input was bad, what the screen ended up showing and which view was tapped, so these cases can be told apart. Certificate numbers, notes and image addresses must stay out of the log, and the screen must behave exactly as it does now.

The fragment takes everything it shows from its arguments, and it trusts them completely. It fetches the bundle, casts `good_img` to the certificate bean, casts `num` to `String` and starts reading the bean. A comment above that code states the requirement, but nothing at run time says which part of it was broken. The fragment is created by `FullZSDialog` with a plain no-argument constructor, so the arguments have to be supplied as a separate step, and that step can be forgotten or done wrong.

The failures look different from one another and point poorly at their cause. With no bundle at all, the first read from it throws a null pointer exception. With a bundle that lacks `good_img`, the cast of null succeeds, the number is set, and the exception only comes at `bean.getPic1()`. With `num` missing, nothing throws: `setText` receives null and the number is simply blank. That last case is the worst to diagnose, because the screen looks almost right.

I want one check that runs straight after the bundle is fetched and before any cast, so its message reaches the log even when the next statement throws. It looks at both arguments independently, so a bundle with two faults yields two messages. Since `bundle.get` is already how `num` is read, using it for `good_img` too lets me inspect the type without triggering the cast that may fail.

Take `num` stored as the Integer 1024. Today the cast to `String` throws a `ClassCastException`, which names the types but not the argument key. With the check, an error line first says that argument `num` has type `java.lang.Integer` and that a String was expected, and then the same exception follows. I log the type and not the value, because the number identifies a certificate and has no business in a device log.

I considered catching these problems and carrying on, for instance with `String.valueOf` for the number or an early return when the bean is absent. That would turn loud failures into quiet ones and change what users see, which is a different decision from making the failures readable. So the check only reports. A wrong argument still throws where it throws now, and a missing number still shows blank.

The second row has its own silent loss. When `getPic2()` is empty, the image, its note and the `ll2` container are all hidden, whatever `getNote2()` holds. With `pic2` as an empty string and `note2` as "Reverse side", the user sees no second row and never learns there was a note. Hiding the row may well be the intended layout, so I leave it alone, but a warning in that branch tells whoever supplies the data that text was dropped. With `note2` empty as well, there is nothing to report.

An empty first picture deserves a warning for a similar reason: its address goes into `imgs` without any test for emptiness. The same argument check can cover this once it knows the bean has the right type. I word that message around there being no picture to load, since what appears in the image view in that case is decided by the image helper and I should not claim more than I know.

There is one more thing in how `imgs` is filled. It is appended to each time `doFlow` runs, with nothing in that method emptying it first. If the same fragment instance has its view built twice, which probably happens through the base class, a certificate with two pictures ends up with four entries. Clearing the list would be a behaviour fix and belongs in its own piece of work. What fits here is a warning when the list already holds entries on arrival, giving the count.

Once the layout has settled, a single debug line gives the number of images held and whether the second row is visible. For a certificate with one picture on a first run that reads one image and false; with two pictures it reads two and true. This is the baseline to compare a tap against, so I also log the tapped view's id in hex, along with the image count, before the switch chooses a branch.

The switch has no default, so an id that matches no case falls straight through and the tap appears dead. That can happen here because the ids come from two R classes, while the click binding calls `onViewClicked` with whatever view it found. A default branch that warns makes such a mismatch obvious. I print the raw id and avoid looking up its resource name, since that lookup can itself throw for an id the resources do not know, and a diagnostic must not introduce a new crash.

Tests should capture the log and pin both the message and the unchanged outcome. An absent bundle, an absent `good_img` and an Integer `num` each give an error line and then throw as before. A missing `num` gives a warning and a blank number. An orphaned second note gives a warning with the row still hidden. A view with an unknown id gives a warning and no dialog. A well-formed certificate should give only debug lines, and no message should contain the number, a note or an image address.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class FullZSFragment extends BaseFragment {
+    // Messages under this tag never carry the certificate number, the notes or the image URLs.
+    private static final String TAG = "FullZSFragment";
+
     @BindView(com.velmetix.bjh.R.id.tv_num)
     TextView tvNum;
     @BindView(R.id.iv_pic)
@@ -54,6 +58,11 @@
         // Requires arguments holding a non-null "good_img" bean and a "num" value stored as a
         // String, or the cast fails.
         Bundle bundle = getArguments();
+        logArguments(bundle);
+        if (!imgs.isEmpty()) {
+            Log.w(TAG, "imgs already holds " + imgs.size()
+                    + " entries, the pictures will be listed more than once");
+        }
         bean = (CurrGoodsInfo.CertificateInfoBean) bundle.getParcelable("good_img");
         tvNum.setText((String) bundle.get("num"));
         imgs.add(bean.getPic1());
@@ -63,6 +72,9 @@
         // With no pic2 the whole second row is hidden. iv_pic2 then cannot be tapped, so
         // imgs.get(1) is reached only when it exists.
         if (TextUtils.isEmpty(bean.getPic2())) {
+            if (!TextUtils.isEmpty(bean.getNote2())) {
+                Log.w(TAG, "certificate has note2 but no pic2, note2 is not shown");
+            }
             ivPic1.setVisibility(View.GONE);
             tvNote1.setVisibility(View.GONE);
             ll2.setVisibility(View.GONE);
@@ -74,12 +86,45 @@
             tvNote1.setText(bean.getNote2());
             ll2.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "certificate bound, images=" + imgs.size()
+                + ", second row visible=" + (ll2.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Reports arguments that doFlow cannot use or can only show in part. It only logs: a bad
+     * argument still throws or shows blank in doFlow itself.
+     */
+    private void logArguments(Bundle bundle) {
+        if (bundle == null) {
+            Log.e(TAG, "no arguments set, expected good_img and num");
+            return;
+        }
+
+        Object goodImg = bundle.get("good_img");
+        if (goodImg == null) {
+            Log.e(TAG, "argument good_img is missing or null");
+        } else if (!(goodImg instanceof CurrGoodsInfo.CertificateInfoBean)) {
+            Log.e(TAG, "argument good_img has type " + goodImg.getClass().getName()
+                    + ", expected CertificateInfoBean");
+        } else if (TextUtils.isEmpty(((CurrGoodsInfo.CertificateInfoBean) goodImg).getPic1())) {
+            Log.w(TAG, "certificate has no pic1, there is no first picture to load");
+        }
+
+        Object num = bundle.get("num");
+        if (num == null) {
+            Log.w(TAG, "argument num is missing or null, the number will be blank");
+        } else if (!(num instanceof String)) {
+            Log.e(TAG, "argument num has type " + num.getClass().getName()
+                    + ", expected String");
+        }
     }
 
     @OnClick({R.id.iv_pic, com.velmetix.bjh.R.id.iv_pic2})
     public void onViewClicked(View view) {
         PhotoBrowserDialog dialog;
         Bundle bundle;
+        Log.d(TAG, "tapped view 0x" + Integer.toHexString(view.getId())
+                + ", images=" + imgs.size());
         switch (view.getId()) {
             case R.id.iv_pic:
                 dialog = new PhotoBrowserDialog();
@@ -98,6 +143,11 @@
                 dialog.setArguments(bundle);
                 dialog.show(getChildFragmentManager(), "");
                 break;
+            default:
+                // Reached when the bound view ids and the ids in the cases above do not match.
+                Log.w(TAG, "view 0x" + Integer.toHexString(view.getId())
+                        + " is neither iv_pic nor iv_pic2, no picture opened");
+                break;
         }
     }
 }
